The support code tests read SynchronizedLazy and the cache holder from the test thread only. A lazy value that takes no lock would therefore pass, although guarding its initializer is the point of the class, and so would a cache holder that keeps one instance per thread instead of one per process. Please cover reads from several threads: simultaneous first readers of a lazy value share one computation, a failed first computation reaches only the reader that ran it, and every thread gets the same cache. A broken lock should fail the tests reliably, not just occasionally.

The lazy checks end with two reads of `lazy.value` that both expect `"value"`, followed by `assertEquals(2, calls)`. Those reads run one after the other on the test thread, so the counter shows that a stored value is reused, but it says nothing about mutual exclusion. A class named `SynchronizedLazy` probably holds a lock while its initializer runs, and nothing in these assertions depends on that lock.

The cache check has the same limit. `assertSame(CacheHolder.getCache(context), CacheHolder.getCache(context))` makes both calls on one thread. The header comment speaks of a per-process cache holder, yet a holder that kept its instance in a `ThreadLocal` would satisfy this assertion just as well. Both gaps have one cause, which is that no second thread ever takes part, so I treat them as one piece of work with one shared helper, `readTogether`.

Simply starting a few threads and counting initializer calls is not enough. A short initializer can finish before the next thread even reaches the property, and then an unlocked lazy passes most of the time. I want the overlap to be forced. The initializer therefore counts down a `CountDownLatch(2)` and then waits on it for up to 200 milliseconds. If a second reader can enter, it has that whole window to do so and be counted. If the lock keeps it out, the wait expires and the first reader goes on. A plain `Thread.sleep` would also hold the window open, but the latch lets a broken implementation fail without sitting out the full delay.

With four readers and a lazy that does not lock, the current sequential assertions still see `"value"` twice and a count of 2, so they pass. In the new case the same lazy lets a second reader into the initializer during the window, so `calls` reaches at least 2, where the test expects 1. With a working lock, the first reader computes alone, the other three receive its result, and `calls` stays at 1. The initializer returns a fresh `Any()`, so `assertSame` also detects a reader that got an object of its own, which equal strings could hide.

Failure deserves its own case, because a waiting reader has to take over when the first one throws. The initializer throws an `IllegalStateException` on call 1 and returns `"value"` on any later call. Each reader turns its own failure into the string `"failed"`, so the four sorted results must be `"failed"`, `"value"`, `"value"`, `"value"`, and the count must be 2. Sorting is needed because which thread gets in first is not determined. If the exception were stored and handed to everyone, there would be four `"failed"` entries. If the lock were not released after the exception, the remaining readers would never finish.

That last possibility is why `readTogether` must not wait forever. It passes its tasks to `invokeAll` with a limit of 10 seconds, and calling `get` on a task that was cancelled at that limit throws, so the test fails instead of hanging. The limit is far above the 200 millisecond window, so a slow machine should not hit it. The `finally` block calls `shutdownNow`, which ends the idle pool threads whether or not the reads succeed.

Inside the helper, every task waits on a `CyclicBarrier` before it reads, so all readers are released together. The barrier and the fixed pool have to be the same size, because a smaller pool would leave tasks queued behind threads that are waiting for those very tasks. `READERS` supplies both sizes, and the failure case derives its number of expected `"value"` entries from it too, so changing the constant cannot put them out of step. The helper returns a plain `List<T>`, and an exception from a read comes out of `get`, so an unexpected failure in the other two uses is not swallowed.

For the cache I keep the existing same-thread assertion, storing the first result in `cache`, and then compare what each of the four threads gets with that instance. This checks that the instance is shared between threads, but it does not race the very first creation, because the test thread has already asked for the cache. I leave that race out on purpose. Whether `getCache` promises to handle simultaneous first calls still has to be checked in the holder itself, and a test should not invent that promise.

The cost is small. Under a correct lock each of the two lazy cases waits out the window once, roughly 200 milliseconds, since the retry in the failure case brings the latch to zero itself before it waits. The concurrency classes all come from `java.util.concurrent`, so no dependency is needed. The header comment should also say that these two pieces are read from several threads, because it serves as the summary of what the tests cover.

@@ -1,6 +1,7 @@
 /*
  * Checks the app's small support code: the list and map helpers, SynchronizedLazy, two string
- * helpers, the per-process cache holder and the notification channel helpers.
+ * helpers, the per-process cache holder and the notification channel helpers. SynchronizedLazy and
+ * the cache holder are also read from several threads at once.
  */
 package com.jalridex.app
 
@@ -22,6 +23,15 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
+import java.util.concurrent.Callable
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CyclicBarrier
+import java.util.concurrent.Executors
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+
+// The number of threads that read a shared value at the same time.
+private const val READERS = 4
 
 @RunWith(RobolectricTestRunner::class)
 class SupportCodeTest {
@@ -63,6 +73,39 @@
     }
 
     @Test
+    fun lazyComputesOnceForSimultaneousReaders() {
+        val calls = AtomicInteger()
+        val entered = CountDownLatch(2)
+        val lazy = SynchronizedLazy {
+            calls.incrementAndGet()
+            entered.countDown()
+            // Leaves time for a second reader to get in, which the lock must prevent.
+            entered.await(200, TimeUnit.MILLISECONDS)
+            Any()
+        }
+        val values = readTogether { lazy.value }
+        values.forEach { assertSame(values[0], it) }
+        assertEquals(1, calls.get())
+    }
+
+    @Test
+    fun lazyFailureReachesOnlyTheReaderThatRanTheInitializer() {
+        val calls = AtomicInteger()
+        val entered = CountDownLatch(2)
+        val lazy = SynchronizedLazy {
+            val call = calls.incrementAndGet()
+            entered.countDown()
+            entered.await(200, TimeUnit.MILLISECONDS)
+            if (call == 1) throw IllegalStateException("first")
+            "value"
+        }
+        // One waiting reader runs the initializer again, and the others reuse its value.
+        val results = readTogether { runCatching { lazy.value }.getOrDefault("failed") }
+        assertEquals(listOf("failed") + List(READERS - 1) { "value" }, results.sorted())
+        assertEquals(2, calls.get())
+    }
+
+    @Test
     fun textHelpers() {
         assertEquals("c", "a.b.c".substringAfterLastDot())
         // A string without a dot comes back whole.
@@ -75,7 +118,10 @@
     fun cacheHolderKeepsOneFactoryAndChannelsShareOneId() {
         val context = RuntimeEnvironment.getApplication()
         // Both calls return the same instance.
-        assertSame(CacheHolder.getCache(context), CacheHolder.getCache(context))
+        val cache = CacheHolder.getCache(context)
+        assertSame(cache, CacheHolder.getCache(context))
+        // The instance belongs to the process, so other threads get it too.
+        readTogether { CacheHolder.getCache(context) }.forEach { assertSame(cache, it) }
 
         val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         // The channel has high importance. getChannel finds it once the manager has registered it,
@@ -85,4 +131,22 @@
         manager.createNotificationChannel(channel)
         assertEquals("Mises à jour", NotificationChannels.getChannel(manager).name)
     }
+
+    // Runs read on READERS threads that start together, and returns what each of them got.
+    private fun <T> readTogether(read: () -> T): List<T> {
+        val barrier = CyclicBarrier(READERS)
+        val executor = Executors.newFixedThreadPool(READERS)
+        try {
+            val tasks = List(READERS) {
+                Callable<T> {
+                    barrier.await()
+                    read()
+                }
+            }
+            // A read that is still stuck at the limit is cancelled, and its get() throws.
+            return executor.invokeAll(tasks, 10, TimeUnit.SECONDS).map { it.get() }
+        } finally {
+            executor.shutdownNow()
+        }
+    }
 }
